When Google sign-in succeeds, the login screen reports only a bare success code to whoever opened it, with no data attached. An activity that starts sign-in for a result cannot tell which sign-in method was used or where sign-in started. It also cannot tell whether the new account still needs its table of contents built. The successful Google result should carry this information. The launch screen opened afterwards should receive the same details. Callers that only check the result code must keep working exactly as before.

Once the Google token login has been processed, the runnable calls setResult(-1) on the activity and then routes the user. It first computes showTOC as the negation of info.hasToc. A briefing start finishes login and closes the screen. An account without a TOC gets default categories through a TOCBuilder observer. Anyone else gets LaunchActivity over a cleared stack. The result code is the only thing the caller learns. Everything else the runnable knows at that moment is dropped: that the method was google, whether a TOC is still to be built, and which initFrom value started the flow.

This is a real gap, because at least one caller starts LoginActivity with startActivityForResult and request code 1. Today such a caller gets RESULT_OK and a null data Intent. If it wants to know whether the user is brand new, it has to query state elsewhere, and that state is probably still changing while the TOC is being built.

My plan is to build a small result Intent in one place and pass it to setResult together with the same -1 code. The Intent carries three extras. The first is the sign-in method as a string. The second is a boolean saying whether a TOC still has to be built, which is exactly showTOC. The third is the initFrom value as a string. I keep the keys as package-level constants on this class, with a short comment, so that activities in the same package can read them without copying literals. One consequence is that showTOC must be computed before setResult instead of after it. That reorder is harmless, because reading info.hasToc has no side effects. The existing comment about showTOC stays next to it and remains true.

I considered a different design: changing the routing itself, so that a caller waiting for a result gets the activity finished back to it instead of LaunchActivity being started. I reject it. It would change what existing callers see today. Attaching data is purely additive, since a caller that ignores the data Intent behaves exactly as before.

I use String.valueOf for the enum-like values rather than a name() call. initFrom is compared with == against LoginActivity$LoginInitFrom.briefing, so it is probably an enum. String.valueOf still copes if it is null, and it then produces "null" instead of throwing on the UI thread. The last branch builds the LaunchActivity intent, and I copy the same extras onto it with putExtras. That way the launch screen can also tell it was opened straight after a Google sign-in. Extras that LaunchActivity does not read are ignored, so its behaviour does not change. The briefing branch and the TOC branch need nothing more, because setResult at the top already covers them. In the TOC branch the activity is not finished here, so the result is probably delivered later, when the TOC flow closes it. The data set now still applies then.

Two examples. First, a user whose info has hasToc true and who started from somewhere other than a briefing. Today the caller receives -1 with null data. After the change it receives -1 with a data Intent: the method extra holds the string form of LoginActivity$SignInMethod.google, probably "google"; the needs-TOC extra is false; the init-from extra is the string form of initFrom. LaunchActivity gets the same three extras alongside FLAG_ACTIVITY_CLEAR_TOP. Second, a user with hasToc false who also started from somewhere other than a briefing. Today that caller also sees -1 and null. Now the needs-TOC extra is true, and the TOCBuilder path runs unchanged.

The whole block stays inside the existing null check on the activity, so a null activity still skips everything, including setResult. A test should cover three things. The result code stays -1. The needs-TOC extra matches the negation of hasToc in both cases. The launch intent carries the extras only in the branch that starts LaunchActivity.

@@ -19,6 +19,12 @@
 class LoginActivity$12$1$1 implements Runnable {
     final LoginActivity$12$1 observer;
 
+    // Extras on the successful result Intent, readable by activities that start sign-in for a
+    // result, and copied onto the launch intent.
+    static final String EXTRA_SIGN_IN_METHOD = "extra_sign_in_method";
+    static final String EXTRA_NEEDS_TOC = "extra_needs_toc";
+    static final String EXTRA_INIT_FROM = "extra_init_from";
+
     LoginActivity$12$1$1(LoginActivity$12$1 loginActivity$12$1) {
         this.observer = loginActivity$12$1;
     }
@@ -27,10 +33,11 @@
     public void run() {
         // The whole routing, including setResult, is skipped when the activity reference is null.
         if (this.observer.resultObserver.activity != null) {
-            this.observer.resultObserver.activity.setResult(-1);
             // showTOC is true only when hasToc is false; that branch neither finishes login nor
             // closes the activity itself.
             boolean showTOC = !this.observer.info.hasToc;
+            Intent resultData = createResultData(showTOC);
+            this.observer.resultObserver.activity.setResult(-1, resultData);
             FunnelUsageEvent.trackWithProperty("GoogleSSOLogin succeeded", "service", "flipboard");
             if (this.observer.resultObserver.activity.initFrom == LoginActivity$LoginInitFrom.briefing) {
                 this.observer.resultObserver.activity.flipboardManager.finishLogin();
@@ -50,6 +57,7 @@
                 this.observer.resultObserver.activity.flipboardManager.finishLogin();
                 Intent intent = LaunchActivity.createLaunchIntent(this.observer.resultObserver.activity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtras(resultData);
                 this.observer.resultObserver.activity.startActivity(intent);
                 LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.google, this.observer.resultObserver.activity.category, this.observer.resultObserver.activity.initFrom);
                 this.observer.resultObserver.activity.leavingForSignIn = true;
@@ -57,4 +65,16 @@
             }
         }
     }
+
+    /*
+     * Describes the successful sign-in for the caller: the method used, whether a TOC still has to
+     * be built for this user, and where sign-in started.
+     */
+    private Intent createResultData(boolean showTOC) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_IN_METHOD, String.valueOf(LoginActivity$SignInMethod.google));
+        data.putExtra(EXTRA_NEEDS_TOC, showTOC);
+        data.putExtra(EXTRA_INIT_FROM, String.valueOf(this.observer.resultObserver.activity.initFrom));
+        return data;
+    }
 }
